Notifications from the basic notification builder always use one drawable for both the small status-bar icon and the large icon in the expanded notification. The status-bar icon usually has to be a small monochrome glyph, while the large icon is normally a full-colour image such as an app logo, so callers cannot get a correct look today. They also cannot leave the large icon out. Callers should be able to give a separate large-icon drawable, or none at all. Existing constructors must keep behaving exactly as they do now.

Today both constructors store a single `iconDrawable` in `mIconDrawableId`. `buildNotification` uses that one id twice. It passes it to `setSmallIcon`, and it decodes it with `BitmapFactory.decodeResource` into the bitmap handed to `setLargeIcon`. The class header even describes this as "a small and large icon from one drawable". A caller cannot have a status-bar icon that follows the platform's small-icon conventions and also a different, richer image in the expanded view. The only workaround is to build the notification by hand, which defeats the purpose of the builder.

The natural fix is a second drawable id that feeds only the large icon. I will add a public field `mLargeIconDrawableId` next to `mIconDrawableId`, in the same public-field style the class already uses for `mContext`, `mPendingIntent` and the others. The decode in `buildNotification` then reads this field instead of `mIconDrawableId`. `setSmallIcon` keeps using `mIconDrawableId`.

For the constructors, I want existing calls to compile and behave the same. So I keep both signatures and make each delegate to a new overload that takes an extra `largeIconDrawable` argument. The old ones pass `iconDrawable` twice. The Intent-taking overload keeps the original body and its ordering. `mContext`, `mIntentType` and `mRequestCode` are assigned before `getIntentType` is called, and the comment explaining that stays beside it. The PendingIntent-taking overload just assigns the extra field. I prefer this to a setter alone. A setter would work, since the field is public anyway, but a constructor argument puts the large icon next to the small one, where callers already supply icons. The field stays public, so a caller can still change it afterwards as with the other fields.

The comment on `mRequestCode` says that only "the Intent-taking constructor" sets it and "the other" leaves it at 0. With four constructors that wording becomes wrong, so I rephrase it in the plural: the Intent-taking constructors set it, and the PendingIntent-taking ones leave it and `mIntentType` at 0. The class header comment also needs to stop claiming the two icons always share one drawable.

I also want a way to have no large icon at all. Resource ids of 0 are never valid, so 0 is a safe sentinel. When `mLargeIconDrawableId` is 0, `buildNotification` skips the decode and leaves `icon` null. The call to `setLargeIcon` then goes inside an `icon != null` check. That check also covers the case where `decodeResource` returns null for a drawable it cannot turn into a bitmap. Previously `setLargeIcon(null)` was called in that case, which leaves the notification without a large icon anyway, so nothing visible changes there.

The existing comment says the bitmap is decoded even below API 11, where it goes unused and the method returns null. That stays true for a non-zero large id, so I keep the remark and add a sentence about 0. I considered moving the decode inside the HONEYCOMB branch to avoid the wasted work. That is a separate concern and would change when resource lookups happen on old devices, so I leave it alone.

Here is an example with the old constructor. `new CcbBasicNotificationBuilder(ctx, pi, 0x7f020001)` today gives a small icon of 0x7f020001 and a large icon decoded from 0x7f020001. After the change the same call sets `mLargeIconDrawableId` to 0x7f020001 through delegation, so the result is identical. With the new overload, `new CcbBasicNotificationBuilder(ctx, pi, 0x7f020001, 0x7f020002)` gives small 0x7f020001 and large decoded from 0x7f020002. With `largeIconDrawable` set to 0 it gives small 0x7f020001 and no `setLargeIcon` call at all.

One corner case differs slightly. If a caller passed 0 as `iconDrawable` through an old constructor, the present code would call `decodeResource` with id 0, which catches the resources-not-found exception internally and returns null, so `setLargeIcon(null)` is called. Now the large id is also 0, so the decode and the `setLargeIcon` call are skipped, and any failure still comes from `setSmallIcon(0)` or, more likely, from when the notification is posted. A zero small icon was never a usable input, so I accept this and do not add special handling.

Nothing outside the class has to change. The `ICcbNotificationBuilder` contract, `buildNotification(String, String)`, is untouched, and so are the public constants and the existing fields. The new constructor overloads differ in arity, so no existing call becomes ambiguous. The Intent-taking pair has five versus six parameters, and the PendingIntent pair has three versus four.

Tests should check a few cases on an API level of at least 11. An old constructor should still produce a notification whose small icon and large icon come from the same resource. The new overload with two distinct ids should produce the small icon from the first id and the large icon from the second. A large id of 0 should produce a notification without a large-icon bitmap while the small icon is still set. A test should also construct through the Intent-taking overload with `NOTIFICATION_TYPE_BROADCAST` and confirm a non-null `mPendingIntent`. That shows the delegation kept the assignment order `getIntentType` depends on.

@@ -1,6 +1,7 @@
 /*
- * Builds Android notifications with a fixed look: title, ticker and body text, a small and large
- * icon from one drawable, green lights, auto-cancel, a chronometer and a fixed defaults flag. The
+ * Builds Android notifications with a fixed look: title, ticker and body text, a small icon and a
+ * large icon (the same drawable unless a separate one, or 0 for none, is given), green lights,
+ * auto-cancel, a chronometer and a fixed defaults flag. The
  * tap action is a PendingIntent that is either passed in or created from an Intent. In the second
  * case, a type constant chooses an activity, broadcast or service target. buildNotification uses
  * Notification.Builder and returns null on API levels below 11.
@@ -26,6 +27,10 @@
      * 图标
      */
     public int mIconDrawableId;
+    /**
+     * 大图标，展开通知时显示。默认与小图标相同；为 0 时不设置大图标
+     */
+    public int mLargeIconDrawableId;
     public PendingIntent mPendingIntent;
     /**
      * 通知类型
@@ -42,32 +47,54 @@
     public static final int NOTIFICATION_TYPE_BROADCAST = -2;
     public static final int NOTIFICATION_TYPE_SERVICCE = -3;
     /**
-     * Passed to PendingIntent as the request code. Only the Intent-taking constructor sets it; the
-     * other leaves it and mIntentType at 0.
+     * Passed to PendingIntent as the request code. Only the Intent-taking constructors set it; the
+     * PendingIntent-taking ones leave it and mIntentType at 0.
      */
     public int mRequestCode;
 
     public CcbBasicNotificationBuilder(Context context, int intentType, int requestCode, int iconDrawable, Intent intent) {
+        this(context, intentType, requestCode, iconDrawable, iconDrawable, intent);
+    }
+
+    /**
+     * @param largeIconDrawable 大图标，为 0 时不设置大图标
+     */
+    public CcbBasicNotificationBuilder(Context context, int intentType, int requestCode, int iconDrawable,
+                                       int largeIconDrawable, Intent intent) {
         mContext = context;
         mIntentType = intentType;
         mRequestCode = requestCode;
         mIconDrawableId = iconDrawable;
+        mLargeIconDrawableId = largeIconDrawable;
         // mContext, mIntentType and mRequestCode are assigned above because getIntentType reads
         // them; calling it earlier would see null and 0.
         mPendingIntent = getIntentType(intent);
     }
 
     public CcbBasicNotificationBuilder(Context context, PendingIntent pendingIntent, int iconDrawable) {
+        this(context, pendingIntent, iconDrawable, iconDrawable);
+    }
+
+    /**
+     * @param largeIconDrawable 大图标，为 0 时不设置大图标
+     */
+    public CcbBasicNotificationBuilder(Context context, PendingIntent pendingIntent, int iconDrawable,
+                                       int largeIconDrawable) {
         mContext = context;
         mPendingIntent = pendingIntent;
         mIconDrawableId = iconDrawable;
+        mLargeIconDrawableId = largeIconDrawable;
     }
 
     @Override
     public Notification buildNotification(String title, String msg) {
         Notification notification = null;
-        // Decoded even below API 11, where the bitmap goes unused and null is returned.
-        Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), mIconDrawableId);
+        Bitmap icon = null;
+        // Decoded even below API 11, where the bitmap goes unused and null is returned. A large
+        // icon id of 0 skips the decode, so the notification gets no large icon.
+        if (mLargeIconDrawableId != 0) {
+            icon = BitmapFactory.decodeResource(mContext.getResources(), mLargeIconDrawableId);
+        }
 
         // Below API 11, notification stays null, so callers must handle a null result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -82,7 +109,9 @@
             //设置小图标，这个是在顶部状态栏里显示的
             builder.setSmallIcon(mIconDrawableId);
             //设置大图标，这个在通知里展开后的图标
-            builder.setLargeIcon(icon);
+            if (icon != null) {
+                builder.setLargeIcon(icon);
+            }
             //设置灯光
             builder.setLights(Color.GREEN, 300, 500);
             //设置自动取消
